The BaseCallBack test only checks the callback outcome of each step, and it looks at the server's side just once, for the first successful call. Later steps could fail without ever reaching the server, or after reaching it, and the test would not tell the difference. In particular, "network error" and "unknown" are meant to follow a real request, while "not connected" must not. Each step should also say whether its request is expected to reach the server. The test should then confirm that exactly that happened, with the right method and path, so that every error model is tied to the right cause.

Today the helper `call()` enqueues one request through the Retrofit service. It polls until the recorder holds "complete", then insists on exactly two entries with "complete" last. That pins down what BaseCallBack hands on. It says nothing about what the MockWebServer saw. The only server-side check is a single `server.takeRequest().getPath()` after the first, successful step, compared against the literal "/client/v3/user/accout-relation-get". Every later step is judged purely by the ApiErrorModel it produces.

That leaves a real gap for the cases that are about the transport. The timeout step queues a NO_RESPONSE reply and expects code 2 with "网络错误，请稍后重试". The malformed-body step queues "[1,2" and expects code 4. The final step shuts the server down and expects code 1 with "网络未连接，请检查网络设置". Whether those codes come from the cause the comments describe is never confirmed. A request that failed before it left the client would look the same to the recorder as one the server held open. The test cannot show that "not connected" really had no request behind it.

I want `call()` to take an option, a boolean saying whether the step should reach the server. Before enqueueing, it reads `server.getRequestCount()`. After the outcome is in, it requires the count to have grown by one when the option is true and by zero when it is false. When a request is expected, it takes it off the server's queue and checks that it is a GET on the bound-accounts path. The existing first-step path check then becomes a check on every answered step instead of only the first.

Moving the take into the helper is necessary, not just tidy. `takeRequest()` blocks until a request is there and hands them out in arrival order. If the helper takes each step's request, a separate take after the first step would wait for a request that never comes. So that line and its comment go. Its comparison lives on in the helper, applied to the success step and to all later answered steps alike. The path literal moves into a constant, so the interface comment and the helper refer to the same value.

I considered another approach: collect all requests at the end and count them. That would hide which step sent an extra or missing request, and it could not express "this particular step sent nothing". A per-step delta read around each call is precise and costs two integer reads. I also considered a timed take to detect absence, but `getRequestCount()` answers that without waiting and without needing a timeout of its own.

Timing matters for the count. MockWebServer records a request, bumping its count and queueing it, as soon as it has read the request, and before it decides how to answer. Even the NO_RESPONSE step is recorded long before the 300 ms read timeout fires and "complete" arrives. By the time `call()` sees "complete", the count is final for that step. After `server.shutdown()` the counter can still be read, so the last step can assert it unchanged without touching the stopped server.

Retries are the other edge. If OkHttp silently retried the timed-out request, the server would record two and the delta would be 2, not 1. As far as I know, a read timeout after the request was sent is not retried, so I expect 1. If that ever changes, the new assertion is exactly what should surface it, because a retry would also change what the error model is reporting on.

Here are the numbers through the sequence. The success step starts at 0 and ends at 1. The refusal step goes from 1 to 2, and the 500 from 2 to 3. The timeout step starts at 3. Under the present lines, the test passes on the ApiErrorModel alone whether the server reached 4 or stayed at 3. Under the new lines it must read 4, and the taken request must be GET "/client/v3/user/accout-relation-get". The malformed step goes from 4 to 5. For the shutdown step, `call(false)` reads 5 before. It requires 5 after and takes nothing, so code 1 is shown to come from a connection that was never made.

Other places have to follow. The file's header comment describes what `call()` verifies, and the helper's own doc comment states the option. The interface comment names the test's path check, and all three need to stay true. `RecordedRequest` needs an import from the mockwebserver package already in use. No existing assertion is dropped or loosened. The success step still checks one account named "小林", and each error step keeps its type, code and message.

What the test pins down afterwards is the pairing of outcome and traffic. Success, refusal, HTTP error, timeout and unreadable body each cost exactly one GET on the expected path. An unreachable server costs none. BaseCallBack's mapping is now checked against causes the test has shown really happened, not ones it assumes.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseCallBack maps replies into onSuccess or an ApiErrorModel. A Retrofit service
  * built here calls a MockWebServer. Each step queues one reply and calls through call(), which
- * waits for exactly one outcome followed by "complete". The same server then plays a business
+ * waits for exactly one outcome followed by "complete", and checks whether the step's request
+ * reached the server (one GET on the accounts path) or not. The same server then plays a business
  * refusal, an HTTP 500, a timeout, malformed JSON, and finally no listener at all. The short read
  * timeout and the final shutdown make the last cases fail quickly and in a known way.
  */
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -48,8 +50,8 @@
 
     interface Accounts {
         /**
-         * The relative path is joined to the base URL "/", giving the request path checked in the
-         * test.
+         * The relative path is joined to the base URL "/", giving PATH, the request path that
+         * call() checks for every step that reaches the server.
          */
         @GET("client/v3/user/accout-relation-get")
         Call<BaseCallModel<List<BindedAccountInfo>>> getAccoutRelation();
@@ -96,6 +98,8 @@
         }
     }
 
+    private static final String PATH = "/client/v3/user/accout-relation-get";
+
     private final MockWebServer server = new MockWebServer();
     private Accounts api;
 
@@ -119,8 +123,13 @@
      * This enqueues one call and polls up to 250 times, idling the main looper and sleeping 20 ms
      * each time, so it waits about 5 s at most. It requires "complete" to be last and exactly two
      * entries in all. Index 0 is therefore the data list or an ApiErrorModel.
+     *
+     * <p>With reachesServer the server must have recorded exactly one new request, a GET on PATH,
+     * which is taken from its queue so that the next step reads its own request. Without it the
+     * server must have recorded none, so the outcome came from the client side alone.
      */
-    private List<Object> call() throws InterruptedException {
+    private List<Object> call(boolean reachesServer) throws InterruptedException {
+        int before = server.getRequestCount();
         Rec rec = new Rec();
         api.getAccoutRelation().enqueue(rec);
         for (int i = 0; i < 250 && !rec.calls.contains("complete"); i++) {
@@ -130,6 +139,15 @@
         assertTrue(rec.calls.toString(), rec.calls.contains("complete"));
         assertEquals("complete", rec.calls.get(rec.calls.size() - 1));
         assertEquals(rec.calls.toString(), 2, rec.calls.size());
+        // The server records a request before it answers, so the count is final once "complete"
+        // has arrived, and it can still be read after shutdown.
+        assertEquals("requests seen by the server",
+                before + (reachesServer ? 1 : 0), server.getRequestCount());
+        if (reachesServer) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals(PATH, request.getPath());
+        }
         return rec.calls;
     }
 
@@ -146,30 +164,28 @@
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"passportId\":\"p1\",\"username\":\"小林\",\"schoolName\":\"一中\"}]}"));
         @SuppressWarnings("unchecked")
-        List<BindedAccountInfo> accounts = (List<BindedAccountInfo>) call().get(0);
+        List<BindedAccountInfo> accounts = (List<BindedAccountInfo>) call(true).get(0);
         assertEquals(1, accounts.size());
         assertEquals("小林", accounts.get(0).getUsername());
-        // takeRequest takes the first recorded request, which is the success call above.
-        assertEquals("/client/v3/user/accout-relation-get", server.takeRequest().getPath());
 
         // The server's own refusal keeps its code and message (type 1).
         server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"please log in\"}"));
-        assertError(1, 401, "please log in", call().get(0));
+        assertError(1, 401, "please log in", call(true).get(0));
 
         // An HTTP error keeps the status and its reason (type 0).
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertError(0, 500, "Server Error", call().get(0));
+        assertError(0, 500, "Server Error", call(true).get(0));
 
-        // No answer in time: a network error.
+        // No answer in time: a network error, after the request did reach the server.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        assertError(0, 2, "网络错误，请稍后重试", call().get(0));
+        assertError(0, 2, "网络错误，请稍后重试", call(true).get(0));
 
-        // An unreadable answer: unknown.
+        // An unreadable answer: unknown, again after one request.
         server.enqueue(new MockResponse().setBody("[1,2"));
-        assertError(0, 4, "未知错误", call().get(0));
+        assertError(0, 4, "未知错误", call(true).get(0));
 
-        // Nobody listening: not connected.
+        // Nobody listening: not connected, and the server records no request.
         server.shutdown();
-        assertError(0, 1, "网络未连接，请检查网络设置", call().get(0));
+        assertError(0, 1, "网络未连接，请检查网络设置", call(false).get(0));
     }
 }
